The base class for listing repositories states several of its rules twice. The failure path and the success path each clear the loading and pull-to-refresh indicators with their own copy of the same lines. Both row mappings repeat how the listing helper is created and given the theme. The dark mode value starts as false and is then overwritten during construction, which needs a comment about initialisation order to be safe. Each rule should be stated once, so that a later change cannot reach only one copy. Behaviour must stay the same for subclasses and screens.

The class has three small rules that are each written in two places. When a load ends, both indicators must go off. When database rows become a listing, an `ArticlesListingHelper` is created and given the current dark mode value. When the repository is constructed, the theme is read once. None of these is broken today, but each can drift, because someone who changes one copy gets no hint that the other exists.

The indicators are the clearest case. `mGetArticlesError` posts false to `mShowLoading` and `mShowPullToRefresh`, and `articleSuccess` posts the same two values in the same order. If a third indicator were added to the success path only, a failed load would leave it on. I want one private function, `clearLoadingIndicators`, that both paths call at the point where they now post those values.

I considered letting that function post the final `mFlag` as well, since both paths end with it. The failure path, however, assigns `mErrorDialog` between clearing the indicators and posting `CallableStates.ERROR`. Folding the flag in would force that assignment to move ahead of the indicator posts. The gain would be one line, and the order of effects would change for it, so the shared function covers only the two indicators and each path keeps its own flag.

The theme value has a different kind of repetition. `mIsDarkModeActivated` is declared as false, and an `init` block at the end of the class calls `checkIfDarkModeActivated` to overwrite it. The comment there has to explain that the block runs after the default and is not undone by it. Initialising the property directly from `isAppInDarkTheme` makes that explanation unnecessary. `mViewModel` is a constructor property, so it is already set when the initialiser runs. The property stays a protected `var`, because a subclass may probably assign it and I have no reason to forbid that. The remark that a later theme change is not picked up is still true, so it moves to the declaration.

The two mapping functions differ only in the row type and in which helper method they call. I give the common part to a private `mapToListing`, which creates the helper and passes `mIsDarkModeActivated` to a lambda that has the helper as its receiver. Keeping one helper instance in a property would also remove the repeated constructor call, but then successive mappings would share an object that may hold state. A new helper per call is what happens now, so I keep it. The theme value is also still read at each mapping call, so an assignment made by a subclass in between would take effect as it does today.

Take a device in dark theme, where `isAppInDarkTheme` gives true. Under the present lines `mIsDarkModeActivated` is false at first and becomes true when the `init` block runs; under the new lines it is true from its initialiser. Calling `mapOfflineArticlesForListing` with an empty list then passes that empty list and true to `mapOfflineArticlesToUI`, before and after. In light theme the value is false in both versions.

For a load that fails with an `IOException`, the present handler posts false to `mShowLoading`, posts false to `mShowPullToRefresh`, stores the exception in `mErrorDialog` and posts `CallableStates.ERROR`. The new handler does these four things in the same order, with the first two inside `clearLoadingIndicators`. On success, `mData` and `mSati` are still posted first, then the two false values, then `CallableStates.SUCCESS`.

`GeneralListingRepository` extends this class and passes its view model to the constructor, so the constructor and the protected names must not change. They keep their signatures, and the two new functions are private. The only function that disappears, `checkIfDarkModeActivated`, is private too, so no subclass can be calling it. The theme read now happens a little earlier in construction, before the exception handler is created, but creating that handler does not depend on the theme.

A test should pin down both endings of a load: the two indicators are false, `mErrorDialog` holds the exception after a failure, and the last flag is the matching state. It should also build the repository once in each theme and check that both mappings receive that theme's value, including for an empty list. These checks should pass before the refactoring as well as after it, which makes them worth having in place first.

@@ -24,29 +24,33 @@
 ) {
 
     //region variables
-    protected var mIsDarkModeActivated: Boolean = false
+    // Read once at construction; a theme change after construction is not picked up.
+    protected var mIsDarkModeActivated: Boolean =
+        mViewModel.getApplication<Application>().applicationContext.isAppInDarkTheme
     //endregion
 
     //region methods
     protected val mGetArticlesError = CoroutineExceptionHandler { _, exception ->
         mViewModel.apply {
-            mShowLoading.postValue(false)
-            mShowPullToRefresh.postValue(false)
+            clearLoadingIndicators()
             mErrorDialog = exception
             mFlag.postValue(CallableStates.ERROR)
         }
     }
 
-    private fun checkIfDarkModeActivated() {
-        mIsDarkModeActivated = mViewModel.getApplication<Application>().applicationContext.isAppInDarkTheme
+    // Both outcomes of a load go through here before they post their final mFlag.
+    private fun clearLoadingIndicators() {
+        mViewModel.apply {
+            mShowLoading.postValue(false)
+            mShowPullToRefresh.postValue(false)
+        }
     }
 
     protected fun articleSuccess(nUIArticle: UIGeneralListing) {
         mViewModel.apply {
             mData.postValue(nUIArticle)
             mSati.postValue(nUIArticle.mSati)
-            mShowLoading.postValue(false)
-            mShowPullToRefresh.postValue(false)
+            clearLoadingIndicators()
             mFlag.postValue(CallableStates.SUCCESS)
         }
     }
@@ -54,24 +58,18 @@
 
     //region mapping
     protected fun mapOfflineArticlesForListing(nArticles: List<OfflineArticles>): UIGeneralListing {
-        return ArticlesListingHelper().mapOfflineArticlesToUI(
-            nArticles,
-            mIsDarkModeActivated
-        )
+        return mapToListing { nIsDarkMode -> mapOfflineArticlesToUI(nArticles, nIsDarkMode) }
     }
 
     protected fun mapFavoriteArticlesForListing(nArticles: List<FavoriteArticles>): UIGeneralListing {
-        return ArticlesListingHelper().mapFavoriteArticlesToUI(
-            nArticles,
-            mIsDarkModeActivated
-        )
+        return mapToListing { nIsDarkMode -> mapFavoriteArticlesToUI(nArticles, nIsDarkMode) }
+    }
+
+    // Every mapping gets a new helper and the current value of mIsDarkModeActivated.
+    private fun mapToListing(
+        nMapper: ArticlesListingHelper.(Boolean) -> UIGeneralListing
+    ): UIGeneralListing {
+        return ArticlesListingHelper().nMapper(mIsDarkModeActivated)
     }
     //endregion
-
-    init {
-        // Init blocks and property initializers run in textual order, so this runs after the false
-        // default above and is not overwritten by it; a theme change after construction is not
-        // picked up.
-        checkIfDarkModeActivated()
-    }
 }
